The service info card builds each text field's change callback with the same block of about ten lines, written out six times. Only the group key, the view model method name and one trailing number differ between copies. Each copy also spells out the method name twice, once bare and once inside the JVM signature string, and the two must agree. That makes the card hard to read, and a careless copy could let a name and its signature drift apart. The wanted outcome is one shared way to obtain these callbacks. The caching behaviour, group keys and the values passed must stay exactly as they are today.

Today the card body repeats one pattern for every note field. It opens a composer group with `composer.f(key)` and asks `composer.n(viewModel)` whether the view model changed. It reads the slot with `composer.g()`. When the check returns true or the slot holds the sentinel `N.i_2.a_2.a` (kept in the local `empty`), it builds a new `InputChangeReference`, stores it with `composer.z`, and uses it. Then it casts the slot value to `N4.c_2` and closes the group with `composer.G()`. The same shape appears for the statement, the fault description, the visual damage notes and the technician notes. It appears twice more for the custom accessory field, once in the branch with accessories and once in the branch without.

The copies differ in only three things: the group key passed to `composer.f`, the method name, and the last integer argument to the `InputChangeReference` constructor. That integer is 3, 2, 5, 3, 4 and 5 in file order. Everything else matches: the leading 1, the view model, `OrderViewModel.class`, the 0 before the last argument, and the signature shape. The signature is always the method name followed by `(Ljava/lang/String;)V`, because every one of these callbacks takes a single String and returns nothing.

That last point is the real weakness. The first copy even carries a comment warning that the method name and the signature string must match the `OrderViewModel` method. Nothing enforces it. Each call site types the name twice, so one of the two could change without the other. The duplication also hides what actually matters at each call site, which is which label goes with which method, among about seventy lines of slot bookkeeping.

I want one private static helper in this class. It takes the composer, the group key, the view model, the method name and the trailing integer, and it returns the `N4.c_2` function. It runs the same sequence as today: `composer.f(groupKey)`, `composer.n(viewModel)`, `composer.g()`, the same condition against the sentinel, construction and `composer.z` when needed, the cast, then `composer.G()`, then return. It builds the signature by appending `(Ljava/lang/String;)V` to the method name, so a single string argument fixes both. The warning comment moves onto the helper and now describes a guarantee rather than a rule to remember.

I could instead keep each block and only derive the signature inline, but that fixes the drift risk and leaves all the repetition. I could also make the helper an instance method reading `this.viewModel`. The call sites already hold a local `viewModel`, and a static helper that receives it keeps the data flow as explicit as it is now. Passing the group key as a parameter is essential. The keys -1872351521, -1872346309, -1872341054, -1872335841, -1872284629 and -1872279189 identify distinct groups to the composer, so each call site must keep its own literal.

The order of composer calls must not change, because the slot table depends on it. Inside the helper the calls run in the same order as inside each block today: group open, change check, slot read, optional write, close. The cast to `N4.c_2` still happens before `composer.G()`. The cast has no composer side effect, so I keep that order only to leave nothing different. At the first call site, `OrderViewModel viewModel = this.viewModel;` and `i_2$a_2$a empty = N.i_2.a_2.a;` used to sit inside the opened group. Moving them before the helper call changes nothing, since neither touches the composer: one reads a field and the other reads a static value.

`empty` has to stay. The accessory chip loop still compares its cached `OrderTextAction` slot against it, and that loop is not part of this change. Its key-hash and group-closing bookkeeping also stays untouched, since the balance of its five closing calls depends on the exact calls inside that branch. The helper refers to the sentinel directly as `N.i_2.a_2.a`, the same expression the first block used to initialise `empty`.

Take the fault field as an example. Today the block passes group key -1872346309, name "onFaultChange", signature "onFaultChange(Ljava/lang/String;)V" and trailing 2. With the helper, the call passes -1872346309, "onFaultChange" and 2. The helper opens group -1872346309 and builds the signature "onFaultChange" + "(Ljava/lang/String;)V", which is the identical string "onFaultChange(Ljava/lang/String;)V". The reference it constructs therefore has the same seven arguments as before. On a recomposition where `composer.n(viewModel)` returns false and the slot already holds the earlier reference, both versions skip construction and return that cached object.

The custom accessory field in the branch with accessories is a second example. Today it uses key -1872284629, name "onCreateCustomAccessoryChange" and trailing 4. The copy in the branch without accessories uses key -1872279189 and trailing 5. Both calls keep those exact values, so the two branches still differ only where they did before. They still edit the same `customAccessoryText` through the same method. The comment stating that both branches share the property and method stays true. So does the comment about the accessories-branch field passing 0, 6 and 24 to `NoteField`, because those arguments belong to the `NoteField` call, which I leave alone.

The comments around the note fields also stay accurate. Only the statement label has an asterisk and passes 3 as the fourth `NoteField` argument. That describes `NoteField`, not the trailing integer of the reference, which is also 3 for the statement but is a separate value. I keep the local names `function`, `function2` through `function6` so the `NoteField` calls below them read exactly as before. The class header's description also still holds: each callback is an `InputChangeReference` cached in the composer slot and rebuilt only when the view model check returns true or the slot holds the sentinel.

Nothing visible from outside changes. The class keeps its constructor and its `invoke` signature. `DetailSectionsItem` constructs it as `new ServiceInfoSection(this.viewModel, this.state)` and hands it to `V.c_2.b` for the section card, and that still compiles and behaves the same. The new method is private, so no other class can come to depend on it. The `InputChangeReference` import remains in use by the helper, and the `i_2$a_2$a` import remains in use by `empty`.

There are a few edge cases. If a future field needs a callback whose parameter is not a String, this helper does not fit. That field would need its own block or a variant that takes an explicit signature. I do not add that now because no such field exists here. The string concatenation happens only when a reference is actually constructed, so the cached path costs nothing extra. I place the helper after `invoke`, at the end of the class, and merge it into the last change site to keep everything together.

A test should pin down that, for each of the six fields, the reference handed to `NoteField` carries the expected method name and the signature formed from it. It should also check that the group keys opened and closed match the six literals in order. Comparing the composer call sequence of one full pass, with accessories present and with none, against the current behaviour would catch any reordering. A second pass, in which the view model check returns false and the slot holds the earlier object, should show that the same reference instances come back for all fields.

@@ -43,20 +43,9 @@
         } else {
             N.f0_2 state = this.state;
             String statement = ((CreateOrderUiState) state.getValue()).customerStatement;
-            composer.f(-1872351521);
             OrderViewModel viewModel = this.viewModel;
-            boolean changed = composer.n(viewModel);
-            Object objG = composer.g();
             i_2$a_2$a empty = N.i_2.a_2.a;
-            if (changed || objG == empty) {
-                // The method name and JVM signature strings passed here must match the
-                // OrderViewModel method that the reference stands for.
-                InputChangeReference reference = new InputChangeReference(1, viewModel, OrderViewModel.class, "onStatementChange", "onStatementChange(Ljava/lang/String;)V", 0, 3);
-                composer.z(reference);
-                objG = reference;
-            }
-            N4.c_2 function = (N4.c_2) objG;
-            composer.G();
+            N4.c_2 function = rememberInputChange(composer, -1872351521, viewModel, "onStatementChange", 3);
             // Only the statement label carries an asterisk, and only this field passes 3 in the
             // fourth slot where the other three note fields pass 2.
             OrderDetailScreenKt.NoteField("Müşteri Şikayeti *", statement, (kotlin.jvm.functions.Function1) function, 3, 0, composer, 3078, 16);
@@ -65,40 +54,13 @@
             // Later fields read the state through V0.b_2.c, which also receives the modifier and
             // the spacing of 8; its result is cast to CreateOrderUiState.
             String fault = ((CreateOrderUiState) V0.b_2.c(modifier, spacing, composer, state)).faultDescription;
-            composer.f(-1872346309);
-            boolean changed2 = composer.n(viewModel);
-            Object objG2 = composer.g();
-            if (changed2 || objG2 == empty) {
-                InputChangeReference reference2 = new InputChangeReference(1, viewModel, OrderViewModel.class, "onFaultChange", "onFaultChange(Ljava/lang/String;)V", 0, 2);
-                composer.z(reference2);
-                objG2 = reference2;
-            }
-            N4.c_2 function2 = (N4.c_2) objG2;
-            composer.G();
+            N4.c_2 function2 = rememberInputChange(composer, -1872346309, viewModel, "onFaultChange", 2);
             OrderDetailScreenKt.NoteField("Arıza Açıklaması", fault, (kotlin.jvm.functions.Function1) function2, 2, 0, composer, 3078, 16);
             String visualDamage = ((CreateOrderUiState) V0.b_2.c(modifier, spacing, composer, state)).visualDamageNotes;
-            composer.f(-1872341054);
-            boolean changed3 = composer.n(viewModel);
-            Object objG3 = composer.g();
-            if (changed3 || objG3 == empty) {
-                InputChangeReference reference3 = new InputChangeReference(1, viewModel, OrderViewModel.class, "onVisualDamageChange", "onVisualDamageChange(Ljava/lang/String;)V", 0, 5);
-                composer.z(reference3);
-                objG3 = reference3;
-            }
-            N4.c_2 function3 = (N4.c_2) objG3;
-            composer.G();
+            N4.c_2 function3 = rememberInputChange(composer, -1872341054, viewModel, "onVisualDamageChange", 5);
             OrderDetailScreenKt.NoteField("Görsel Hasar Notları", visualDamage, (kotlin.jvm.functions.Function1) function3, 2, 0, composer, 3078, 16);
             String techNotes = ((CreateOrderUiState) V0.b_2.c(modifier, spacing, composer, state)).technicianNotes;
-            composer.f(-1872335841);
-            boolean changed4 = composer.n(viewModel);
-            Object objG4 = composer.g();
-            if (changed4 || objG4 == empty) {
-                InputChangeReference reference4 = new InputChangeReference(1, viewModel, OrderViewModel.class, "onCreateTechNotes", "onCreateTechNotes(Ljava/lang/String;)V", 0, 3);
-                composer.z(reference4);
-                objG4 = reference4;
-            }
-            N4.c_2 function4 = (N4.c_2) objG4;
-            composer.G();
+            N4.c_2 function4 = rememberInputChange(composer, -1872335841, viewModel, "onCreateTechNotes", 3);
             OrderDetailScreenKt.NoteField("Teknisyen Notu", techNotes, (kotlin.jvm.functions.Function1) function4, 2, 0, composer, 3078, 16);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, spacing));
             long fontSize = A1.h_2.h(13);
@@ -174,15 +136,7 @@
                 composer.G();
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, spacing));
                 String customAccessory = ((CreateOrderUiState) state.getValue()).customAccessoryText;
-                composer.f(-1872284629);
-                boolean changed5 = composer.n(viewModel);
-                Object objG6 = composer.g();
-                if (changed5 || objG6 == empty) {
-                    objG6 = new InputChangeReference(1, viewModel, OrderViewModel.class, "onCreateCustomAccessoryChange", "onCreateCustomAccessoryChange(Ljava/lang/String;)V", 0, 4);
-                    composer.z(objG6);
-                }
-                N4.c_2 function5 = (N4.c_2) objG6;
-                composer.G();
+                N4.c_2 function5 = rememberInputChange(composer, -1872284629, viewModel, "onCreateCustomAccessoryChange", 4);
                 // In the accessories branch this field is labelled "Diğer aksesuarlar...", passes
                 // 0 where the other branch's field passes 2, and uses flags 6 and 24 instead of
                 // 3078 and 16.
@@ -193,19 +147,29 @@
                 // Without accessories, a single field labelled "Aksesuarlar" is backed by the same
                 // property and method, so both branches show and edit the same value.
                 String customAccessory = ((CreateOrderUiState) state.getValue()).customAccessoryText;
-                composer.f(-1872279189);
-                boolean changed6 = composer.n(viewModel);
-                Object objG6 = composer.g();
-                if (changed6 || objG6 == empty) {
-                    objG6 = new InputChangeReference(1, viewModel, OrderViewModel.class, "onCreateCustomAccessoryChange", "onCreateCustomAccessoryChange(Ljava/lang/String;)V", 0, 5);
-                    composer.z(objG6);
-                }
-                N4.c_2 function6 = (N4.c_2) objG6;
-                composer.G();
+                N4.c_2 function6 = rememberInputChange(composer, -1872279189, viewModel, "onCreateCustomAccessoryChange", 5);
                 OrderDetailScreenKt.NoteField("Aksesuarlar", customAccessory, (kotlin.jvm.functions.Function1) function6, 2, 0, composer, 3078, 16);
                 composer.G();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the composer group under groupKey, reuses the cached InputChangeReference unless the
+    // viewModel check returns true or the slot holds the sentinel, and closes the group. The JVM
+    // signature is built from methodName, since every note callback takes one String and returns
+    // nothing, so the name and signature strings cannot drift apart.
+    private static N4.c_2 rememberInputChange(N.i_2 composer, int groupKey, OrderViewModel viewModel, String methodName, int trailingArgument) {
+        composer.f(groupKey);
+        boolean changed = composer.n(viewModel);
+        Object cached = composer.g();
+        if (changed || cached == N.i_2.a_2.a) {
+            InputChangeReference reference = new InputChangeReference(1, viewModel, OrderViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, trailingArgument);
+            composer.z(reference);
+            cached = reference;
+        }
+        N4.c_2 function = (N4.c_2) cached;
+        composer.G();
+        return function;
+    }
 }
